On a device with no SMS app, such as a Wi-Fi tablet, choosing contacts and sending the invitation crashes instead of inviting anyone. Let people there send the same invitation text through another app. Devices with an SMS app should behave as they do today.

The invitation flow ends by calling startActivity on the application context with the SMS intent, and nothing surrounds that call. Android throws ActivityNotFoundException when no installed app accepts an intent, so on a device without an SMS app the exception leaves sendInvitations and probably takes the app down. The fragment passes its contacts and invite text straight into this method, and the text is still useful even when SMS is not available.

I want to catch that one exception and offer the text through the system chooser, as a plain-text ACTION_SEND. Showing only an error would avoid the crash but leave the user with no way to invite anyone. Asking the package manager beforehand whether something handles the intent is less dependable, because recent Android versions can hide installed apps from that query unless the manifest declares them. Trying the launch and reacting to the exception gives the real answer. I catch nothing broader, so a SecurityException, for instance, still surfaces as it does now.

With the message "Join me" and an SMS app installed, the first startActivity succeeds both before and after, and the fallback never runs. With the same message and no SMS app, the present code throws; the new code opens a chooser whose inner intent carries "Join me" as EXTRA_TEXT. The chosen numbers cannot travel with a generic share, so the user picks recipients again in the other app, and a comment should say so. The chooser also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK itself; setting the flag on the wrapped intent would not cover the launch made here.

A test should use an application context that throws ActivityNotFoundException on the first launch, then check that a second launch happens with ACTION_CHOOSER, the new-task flag and the unchanged message inside. A companion case should confirm that a successful first launch starts nothing else.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -287,8 +288,27 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        MainApplication.getAppContext().startActivity(intent);
-
+        try {
+            MainApplication.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device, so the text is offered to other apps instead.
+            shareInvitationText(message);
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. The chosen numbers are not
+     * passed on, so the user picks the recipients in that app.
+     */
+    private void shareInvitationText(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser is the activity started here, so it is the one that needs the flag.
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getAppContext().startActivity(chooser);
     }
 
     @Override
